On the recharge order list, any failed load replaces the whole screen with the error page, even when the user is already reading their orders. One dropped request while fetching more rows hides everything, and retry only starts again from a fresh load, so the user loses their place.

Orders already on screen should stay there when a pull-to-refresh or load-more fails, with a brief message saying which of the two failed. When there is no list on screen to fall back on, such as the first load or a retry from the error page, the full error page should still appear.

The trouble sits in the observer on `viewModel.networkError`. It has one reaction to a true value, `showErrorState()`, and does not ask which load failed or what the user was looking at. `loadList` is started from four places: pull-to-refresh, load-more, the first load and `onRetry`. All four end in the same full error page if the network drops, although only some of them start from a screen that has nothing useful on it.

Load-more is the worst case. The user scrolls down and asks for more orders, the request fails, and the orders already read disappear behind the error page. The way back is `onRetry`, which calls `loadList` with false, the same call as the first load. So a failed request for extra rows becomes a reload from the start. A failed pull-to-refresh is similar: orders that were fine a second ago are hidden because a newer copy could not be fetched.

The screen therefore needs to know, when a failure arrives, whether a list was there to keep. The simplest question would be whether the adapter holds anything, but I don't trust its item count here. The adapter is given an empty view through `setEmptyView`, and an adapter that shows such a view as a row probably counts it, so one real order and no orders at all could look the same. The page state is a safer source, because this class already switches it: `refreshing` brings up the content page and `loading` brings up the empty state. I can record that in `listShown` at the moments those switches happen.

Reading `listShown` only when the failure arrives is not enough, though. I don't know at which point in a request the view model raises `refreshing` or `loading`, and that still has to be checked. If `refreshing` goes true as soon as a request starts, a failed first load would find `listShown` true and leave the user on a content page that has never received any orders. So I take the snapshot when the load begins: `loadRecords` copies `listShown` into `listShownAtStart` before it calls `loadList`, and the failure branch looks only at that copy. Nothing the flags do during the request can then change the decision.

The opposite case matters too. If `loading` goes true in the middle of a refresh, the empty state replaces the list while the request runs. On failure the list has to be brought back, not merely left alone. That is why the kept-list branch of `showLoadFailure` calls `showContentState()` itself and sets `listShown` back to true. When the content page is already up, the call asks for the state that is already there, much as a repeated true on `refreshing` does today.

Two inputs show the difference. First, the content page is up and the user triggers load-more, which fails. Under the present lines `loadList` runs with true, `networkError` delivers true and `showErrorState()` hides the orders. Under the new lines `loadingMore` is true and `listShownAtStart` is true, so the content page stays and the message reads "加载更多失败，请稍后重试". Second, the screen has just opened and its first load fails. Today that gives the error page. With the new lines `listShownAtStart` is false because `listShown` starts out false, so `showErrorState()` runs just as before and no message appears.

For the message I use a platform `Toast`. It needs no layout change and no new library, and it doesn't cover the list with something that has to be dismissed. A retry button inside it would add little, since the gesture that failed can simply be repeated on the list that is still there. Two texts are worthwhile because the user should know whether the rows on screen may be out of date or whether there are merely no further rows yet. A failed refresh reads "刷新失败，请稍后重试".

Bookkeeping at every `loadList` call would be easy to forget in one of them, so all four go through `loadRecords`. The arguments stay the same: false for refresh, first load and retry, true for load-more, with the same refresh layout and adapter. `onRetry` still calls its super method first. A retry from the error page finds `listShown` false, because the failure that showed that page cleared it, so a second failure shows the error page again. The comments on the flags and at the top of the file say that `networkError` always shows the error page, or suggest it, so they need to change along with the behaviour.

Some things depend on `ChargeRecordViewModel` and need a check. It receives the refresh layout, so it probably ends the refresh and load-more animations on failure as well as on success; if it doesn't, a spinner that the error page used to cover would now remain in view. It should also not move its page number forward when a load-more fails, because repeating the gesture on the surviving list would then skip a page. That second point hardly mattered while every failure led to a fresh load.

Tests should pin the decision in both directions. With `refreshing` delivered and then a load-more that fails, the content page must remain and the load-more text must appear; the same sequence with a pull-to-refresh must give the refresh text. A first load that fails must give the error page even if `refreshing` went true before the failure, and a refresh during which `loading` went true must end on the content page. The existing tests that build this activity with Robolectric's `setup()`, with and without an intent, need no change, because the class keeps its name, its route and its first load at start.

@@ -2,7 +2,8 @@
  * Lists the user's recharge orders in a list that supports pull-to-refresh and load-more.
  * ChargeRecordViewModel.loadList handles paging and is given the refresh layout and adapter
  * directly. Its first argument is false for refresh, the first load and retry, and true for
- * load-more. The page state follows three LiveData flags from the view model.
+ * load-more. The page state follows three LiveData flags from the view model, except that a
+ * failed load leaves a list that was already on screen in place and only shows a message.
  */
 package com.dalmedor.xiakan.mvvm.view.mine
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -30,6 +32,14 @@
     private val viewModel: ChargeRecordViewModel by viewModel()
     private var adapter: ItemListAdapter? = null
 
+    // True while the content page is the one on screen.
+    private var listShown = false
+
+    // Describe the latest load: whether it asked for more rows, and whether the content page
+    // was on screen when it began.
+    private var loadingMore = false
+    private var listShownAtStart = false
+
     override fun getLayoutId(): Int {
         return R.layout.layout_charge_record_activity
     }
@@ -47,39 +57,60 @@
         // The list is laid out vertically, one order per row.
         binding.recyclerview.setLayoutManager(LinearLayoutManager(binding.recyclerview.context))
         binding.recyclerview.setAdapter(adapter)
-        binding.refreshLayout.setOnRefreshListener {
-            viewModel.loadList(
-                false,
-                binding.refreshLayout,
-                adapter
-            )
-        }
-        binding.refreshLayout.setOnLoadMoreListener {
-            viewModel.loadList(
-                true,
-                binding.refreshLayout,
-                adapter
-            )
-        }
+        binding.refreshLayout.setOnRefreshListener { loadRecords(false) }
+        binding.refreshLayout.setOnLoadMoreListener { loadRecords(true) }
 
         // First load at start, using the same call as pull-to-refresh.
+        loadRecords(false)
+        // networkError shows the error page or, over an existing list, a message; loading shows
+        // the empty state and refreshing shows the content. Each flag acts only when true; a
+        // false value leaves the current state in place.
+        viewModel.networkError.observe(this) { show: Boolean ->
+            if (show) showLoadFailure()
+        }
+        viewModel.loading.observe(this) { show: Boolean ->
+            if (show) {
+                listShown = false
+                showEmptyState()
+            }
+        }
+        viewModel.refreshing.observe(this) { show: Boolean ->
+            if (show) {
+                listShown = true
+                showContentState()
+            }
+        }
+    }
+
+    /**
+     * Starts a load and remembers what a failure of it would have to fall back on. The state is
+     * taken before the call, since the flags may change the page while the load is running.
+     */
+    private fun loadRecords(loadMore: Boolean) {
+        loadingMore = loadMore
+        listShownAtStart = listShown
         viewModel.loadList(
-            false,
+            loadMore,
             binding.refreshLayout,
             adapter
         )
-        // networkError shows the error page, loading shows the empty state and refreshing shows
-        // the content. Each flag switches state only when true; a false value leaves the current
-        // state in place.
-        viewModel.networkError.observe(this) { show: Boolean ->
-            if (show) showErrorState()
+    }
+
+    /**
+     * Reports a failed load. The error page appears only if no list was on screen when the load
+     * began; otherwise the list stays and a short message says what failed.
+     */
+    private fun showLoadFailure() {
+        if (!listShownAtStart) {
+            listShown = false
+            showErrorState()
+            return
         }
-        viewModel.loading.observe(this) { show: Boolean ->
-            if (show) showEmptyState()
-        }
-        viewModel.refreshing.observe(this) { show: Boolean ->
-            if (show) showContentState()
-        }
+        // The empty state may have replaced the list while the load was running.
+        listShown = true
+        showContentState()
+        val message = if (loadingMore) "加载更多失败，请稍后重试" else "刷新失败，请稍后重试"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -87,10 +118,6 @@
      */
     override fun onRetry() {
         super.onRetry()
-        viewModel.loadList(
-            false,
-            binding.refreshLayout,
-            adapter
-        )
+        loadRecords(false)
     }
 }
